When the author confirms deleting an announcement while the app is offline, the row disappears and the delete command goes out straight after the reconnect is requested, without checking that a connection exists. If the reconnect is slow or fails, the announcement may still be on the server while the author believes it is gone. A confirmed deletion should go out once the connection is up, even if the author has left the screen meanwhile. If no connection comes within about ten seconds, the row should return to the list. Online deletion should behave as it does today.

The weak point is delAnnouc. When ConnectManager reports no connection, it reloads the user id and login name from preferences, calls connect with them and the stored token, and then falls through to building a MsgBody and calling send. Nothing between connect and send asks isConn again, so the code behaves as if connect had already succeeded by the time it returns.

Opening a connection over a network usually takes a moment, so connect is probably asynchronous. In that case send runs while the connection is still being set up. What ConnectManager does with a message at that point still has to be checked: it may drop it, or it may hold it back. Waiting for isConn is right in both cases, because a message that would have been held is merely handed over a little later.

The damage is made worse by what the list shows. The row is removed on the swipe, before the dialog appears, and only the "no" answer puts it back. After a "yes", the row is gone whatever happens to the command. The author has no sign that the deletion may have failed, and may find the announcement again the next time the list is loaded.

So I want a confirmed deletion to have two clear outcomes. Either the command is handed to an open connection, or the row comes back. To do this the fragment keeps a small list of waiting deletions, pendingDels, where each entry holds the bean, its old index and the finished JSON. delAnnouc adds an entry and calls checkPendingDels, which sends everything if isConn is true and otherwise looks again after a delay.

I considered a callback from ConnectManager, which would be neater than polling. The code here only uses isConn, connect and send on it, and getInstance suggests an object shared by other screens, so adding a listener would reach well beyond this fragment. Another option is to refuse the deletion when offline, but that throws away the reconnect that delAnnouc already attempts. Polling isConn on the main thread uses only calls that are already made here.

The interval is 500 ms and the limit is 20 waits, which gives 10 seconds in total. That is long enough for an ordinary reconnect and short enough that the author still connects the returning row with the deletion. A new deletion resets the counter for the whole list, so an older waiting entry can stay a little longer than 10 seconds. I accept that, because the new deletion also asks for a fresh connect when there is still no connection.

Take an author who is offline and confirms deleting the row at index 2. Today connect is called, send follows immediately, and the row stays gone even if the connection is never made. With the new code, the first isConn check fails and the next one is scheduled 500 ms later. If the connection is up after 1.3 seconds, the check at about 1.5 seconds sends the JSON. If it never comes up, the check at about 10 seconds puts the bean back at index 2 and scrolls to it.

Online, the result is the same as now. isConn is true, so connect is skipped, the entry is added, and checkPendingDels sends it within the same call before delAnnouc returns. The message fields stay as they are: cmd 21, dowhat 17, type 4, with groupId and userId taken from the bean. I build the JSON at confirmation time, after the preferences have been reloaded, so fromUserId is the same value that would be sent today.

Putting rows back needs care with indices. If two deletions wait, the second index was recorded after the first row had gone, so I restore in reverse order. With rows A, B and C, deleting A records index 0 and deleting B then records index 0 as well. Restoring B first gives B, C, and restoring A next gives A, B, C. Restoring in forward order would give B, A, C.

A further swipe can also be waiting in its dialog when the time runs out, and then the list is shorter than the recorded index expects. With only A and B, suppose B waits with index 1 and A has just been swiped away. The list is empty, and inserting at 1 would probably go out of bounds. restoreRow therefore limits the index to the current size, so B goes in at 0 and a later "no" for A puts it in front. With more rows, such an overlap can leave two rows in a different order, which is a cosmetic cost I can live with.

The "no" answer can share this helper, because it does the same two things: restore the row and scroll to it. For an ordinary "no" the limit has no effect, so the row returns to its old index as before. The helper reads _binding with a safe call because the timeout can fire after the view has been destroyed, and the non-null binding getter would throw at that moment.

Leaving the screen should not cancel a deletion that the author has confirmed, so I do not clear the handler when the view goes away. The cost is that the handler keeps the fragment reachable until the wait ends, which is bounded. If the same fragment builds its view again during the wait, init fills a new adapter from chatNews, which may still contain the row. hidePendingRows takes such rows out again, comparing by identity so that two announcements with equal content are never confused.

delAnnouc is public, so a call with only the bean has to keep working. I give the new index a default of 0 and add JvmOverloads, so the one-argument form still exists for Java code as well. If such a caller never removed the row, restoreRow finds the bean in the adapter and does nothing. MainActivity creates the fragment through newInstance with the list of announcements, and that stays as it is.

A test should control what isConn returns and record what send receives. It should pin down that an online deletion sends exactly once and immediately, that an offline one sends nothing until isConn turns true and then sends once, and that a connection that never comes leads to no send and a restored row. Two waiting deletions that time out should return in their original order. A last case should destroy the view during the wait and check that the command is still sent and that a timeout does not crash.

@@ -4,12 +4,15 @@
  * one's own announcement, or the add menu item, opens screen 38 with a Group whose group_id is
  * taken from the first row. A swipe always removes the row. The author then gets a confirm dialog,
  * where "yes" sends a delete command as JSON through ConnectManager; for anyone else the row comes
- * back at once. The add menu appears only when the first announcement's author matches the stored
- * user id.
+ * back at once. Without a connection the command waits until one is made, and the row comes back
+ * if that takes too long. The add menu appears only when the first announcement's author matches
+ * the stored user id.
  */
 package com.ralvero.bluedio.unionapp.chats
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,6 +38,17 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * This is the pause in milliseconds between two looks at the connection while a deletion waits.
+ */
+private const val DEL_CHECK_MS = 500L
+
+/**
+ * After this many pauses without a connection the waiting deletions are given up. Together with
+ * DEL_CHECK_MS this makes 10 seconds.
+ */
+private const val MAX_DEL_CHECKS = 20
+
 // todo 公告
 class ChatNewsFragment : MyBaseFrg() , ChatNewsAdapter.ItmClk {
     /**
@@ -47,6 +61,34 @@
      * Turns MsgBody objects into the JSON string passed to ConnectManager.send.
      */
     val gson = Gson()
+
+    /**
+     * A deletion that the author has confirmed but that has not been sent yet. position is the
+     * index the row had when it was removed, and cmdJson is the finished delete command.
+     */
+    private class PendingDel(
+        val chatNew: ChatNewsBean,
+        val position: Int,
+        val cmdJson: String
+    )
+
+    /**
+     * The waiting deletions in the order in which they were confirmed. Used on the main thread
+     * only.
+     */
+    private val pendingDels = ArrayList<PendingDel>()
+
+    /**
+     * Counts the pauses since the last confirmed deletion.
+     */
+    private var delChecks = 0
+
+    /**
+     * Not cleared in onDestroyView: a confirmed deletion should still be sent after the user has
+     * left the screen. The wait is limited, so the fragment is not held for long.
+     */
+    private val delHandler = Handler(Looper.getMainLooper())
+    private val delCheck = Runnable { checkPendingDels() }
 
 
     override fun getCmd(cmd: Int, obj: Any?) {
@@ -112,6 +154,7 @@
         // The list is loaded before the click callback is set. Taps cannot happen before init
         // returns, so this order is harmless.
         chatNewsAdapter?.addFrid(chatNews!!)
+        hidePendingRows()
         chatNewsAdapter?.itmClk = this
 
         //todo del item 需要 权限
@@ -136,12 +179,9 @@
                             dialogFragment.dismiss()
                             if (result) {
                                 //todo 通道 删除 公告
-                                delAnnouc(file)
+                                delAnnouc(file, position1)
                             } else {
-                                chatNewsAdapter?.restoreFrid(file, position1)
-                                // The row goes back to its old index and is scrolled into view,
-                                // since it may have left the screen while the dialog was up.
-                                binding.rcyChatNews.scrollToPosition(position1)
+                                restoreRow(file, position1)
                             }
                         }
 
@@ -155,9 +195,14 @@
 
     }
 
-     fun delAnnouc(chatNew: ChatNewsBean) {
-        // When offline, this reconnects with the user id, login name and token saved in
-        // preferences before sending. It also refreshes usrId, which fromUserId then uses.
+    /**
+     * Deletes an announcement on the server, at once when connected and otherwise as soon as the
+     * connection is up. position is where the row goes back if no connection is made in time.
+     */
+    @JvmOverloads
+    fun delAnnouc(chatNew: ChatNewsBean, position: Int = 0) {
+        // When offline, this asks for a reconnect with the user id, login name and token saved in
+        // preferences. It also refreshes usrId, which fromUserId then uses.
         if (!ConnectManager.getInstance().isConn()) {
             usrId = PreferenceUtil.get("sp_usr", "USR_ID", "") as String
             usrLogin = PreferenceUtil.get("sp_usr", "LOGIN_NAME", "") as String
@@ -172,7 +217,69 @@
         msgBody.type = 4
         msgBody.groupId = chatNew.groupid
         msgBody.userId = chatNew.id
-        ConnectManager.getInstance().send(gson.toJson(msgBody))
+        pendingDels.add(PendingDel(chatNew, position, gson.toJson(msgBody)))
+        // A new deletion starts the wait afresh for all entries.
+        delChecks = 0
+        checkPendingDels()
+    }
+
+    /**
+     * Sends the waiting deletions if there is a connection. If not, it looks again after a pause,
+     * and puts the rows back once the pauses are used up.
+     */
+    private fun checkPendingDels() {
+        // A look may already be scheduled for an earlier deletion; one is enough.
+        delHandler.removeCallbacks(delCheck)
+        if (pendingDels.isEmpty()) {
+            return
+        }
+        if (ConnectManager.getInstance().isConn()) {
+            for (del in pendingDels) {
+                ConnectManager.getInstance().send(del.cmdJson)
+            }
+            pendingDels.clear()
+            return
+        }
+        if (delChecks >= MAX_DEL_CHECKS) {
+            // The row removed last goes back first, so that each index fits the list again.
+            for (del in pendingDels.asReversed()) {
+                restoreRow(del.chatNew, del.position)
+            }
+            pendingDels.clear()
+            return
+        }
+        delChecks++
+        delHandler.postDelayed(delCheck, DEL_CHECK_MS)
+    }
+
+    /**
+     * Takes the rows of waiting deletions out of a freshly filled adapter, for the case that the
+     * view is built again during the wait.
+     */
+    private fun hidePendingRows() {
+        val adapter = chatNewsAdapter ?: return
+        for (del in pendingDels) {
+            val index = adapter.chatNewsBeans.indexOfFirst { it === del.chatNew }
+            if (index >= 0) {
+                adapter.removeFrid(index)
+            }
+        }
+    }
+
+    /**
+     * Puts a removed row back at its old index and scrolls it into view, since it may have left
+     * the screen in the meantime.
+     */
+    private fun restoreRow(chatNew: ChatNewsBean, position: Int) {
+        val adapter = chatNewsAdapter ?: return
+        if (adapter.chatNewsBeans.any { it === chatNew }) {
+            return
+        }
+        // Other rows may have been removed since, so the old index can lie past the end.
+        val index = minOf(position, adapter.chatNewsBeans.size)
+        adapter.restoreFrid(chatNew, index)
+        // The view may be gone when a waiting deletion is given up.
+        _binding?.rcyChatNews?.scrollToPosition(index)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
